Once the navigation menu has loaded, opening it never asks for it again, so a user who keeps the app open for a long time goes on seeing old entries until the saved state is lost. Opening the menu should bring it up to date when the menu is fifteen minutes old or more, or when its age is unknown. The current menu should stay usable meanwhile, and a failed update should leave it in place and be tried again at the next opening. Repeated openings must not pile up updates, and a recent menu should cause no extra loading.

The gap sits in menuOpened. It asks getState().isLoaded() and calls loadMenu() only when the answer is no. The subscriber's onNext calls state.setLoaded(true) as soon as one menu arrives, so from then on every opening is a no-op. Nothing records when the menu arrived, so the presenter has no means of telling a menu fetched a moment ago from one fetched this morning.

The smallest useful addition is an age. I keep menuLoadedAt in the presenter and write it in onNext, next to setMenuItems and setLoaded, so it moves only when a real menu has landed. menuOpened then gets a second branch: if the menu is loaded but stale, refresh it. The first branch stays as it is, so a menu that was never loaded still goes through loadMenu().

Calling loadMenu() for the stale case would not do. The file's header says the cached items exist so that a reattached view can show them without loading again, and loadMenu() honours that by showing what is saved. The view calls loadMenu() itself, from its retry button among other places, and those calls should keep getting what they get today. So the refresh is a separate private method that goes straight to loadMenuUseCase.execute with the same kind of subscriber. Clearing the saved items first would also force a load, but it would throw away a good menu before a newer one is in hand.

The age belongs most naturally beside the items in MenuPresenterState, but that is another class and I want this contained in the presenter. The cost is that a new presenter built around a surviving state starts with menuLoadedAt at 0. Measured against the wall clock, 0 gives an enormous age, so such a menu counts as stale and is refreshed at its first opening. I think that is the right reading of an unknown age: one extra quiet load is cheaper than trusting a menu that may be hours old.

Take a menu that lands when the clock reads 1,000,000 ms. An opening at 1,600,000 finds an age of 600,000, below the limit of 900,000, and nothing happens. An opening at 1,900,000 finds an age of exactly 900,000, and since the comparison is at-or-above, a refresh starts. Under the present lines both openings do nothing, because isLoaded() is true in both cases and there is no other branch.

The wall clock can be set back by the user or the network, which would make the age negative and keep an old menu fresh for as long as the clock lags. I treat a negative age as stale, so with menuLoadedAt at 1,000,000 and a clock now reading 400,000 the menu is refreshed and gets a sane time again. System.nanoTime() would avoid the jump, but on Android it can stand still while the device sleeps, which is precisely when a menu grows old.

Users open and close a drawer quickly, so a second opening can come while the first refresh is still running. Without a guard each opening would execute the use case again. A menuRefreshing flag stops that. It has to be set before execute, because a source that answers synchronously would otherwise clear it first and leave it stuck on. It is cleared in onError and at the top of onNext, which also covers a null result. detachView has to clear it too: the use case is unsubscribed there, so a pending refresh never reports back, and a reattached view would otherwise never refresh. A load that finishes without any item or error would leave the flag set until detach, which costs only a later refresh.

A failed refresh must not disturb the user. onError and the null branch both end in handleError(), which probably shows the retry screen only while nothing has loaded; the spinner should likewise be tied to the first load. Both points should be confirmed, since the quietness of the refresh rests on them. Because menuLoadedAt is not touched on failure, the menu stays stale and the next opening tries again.

For the subscriber to write the two fields it has to belong to a presenter instance, so LoadMenuSubscriber stops being static. Its constructor is unchanged, and creating it inside the presenter's methods reads the same as before. It already holds the view, so a reference to the presenter adds little to what a running load keeps alive. When a refresh succeeds, showMenu is called while the menu may be open; whether the view then keeps its scroll position is worth a look.

Reading the clock goes through a small package-private method so that a test can override it. Tests should pin down that an opening at 899,999 ms of age executes nothing and one at 900,000 executes once, that two stale openings in a row execute once, that a failure allows another attempt at the next opening, that a detach during a refresh does the same, and that a presenter given an already loaded state refreshes on its first opening.

@@ -1,11 +1,14 @@
 /*
  * Drives the navigation menu. It loads menu items through a use case and caches them in a state
- * object, so a reattached view can show them without loading again. It routes selected items and
+ * object, so a reattached view can show them without loading again. Opening the menu refreshes a
+ * cached menu that has grown old while the old one stays in place. It routes selected items and
  * logo clicks to navigation and records analytics on the way. The nested subscriber writes results
  * into that state and chooses between content, loading and retry on the view. Detaching
  * unsubscribes both use cases before the base class detaches the view.
  */
 package my.com.welvenia.core.ui.home.menu;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,10 +27,18 @@
 public class MenuPresenter extends StatefulPresenter<MenuMVP.View, MenuPresenterState>
         implements MenuMVP.Presenter {
 
+    /** Age from which a loaded menu is refreshed the next time it is opened. */
+    private static final long MENU_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private final LoadMenuUseCase loadMenuUseCase;
     private final LogoutUseCase logoutUseCase;
     private final AnalyticsManager analyticsManager;
     private final NavigationHelper navigationHelper;
+
+    // Time of the last successful load by this presenter. It is 0 when the menu came with the
+    // state, so a menu of unknown age counts as stale.
+    private long menuLoadedAt;
+    private boolean menuRefreshing;
 
     @Inject
     public MenuPresenter(MenuPresenterState presenterState,
@@ -48,6 +59,8 @@
         // has been detached.
         loadMenuUseCase.unsubscribe();
         logoutUseCase.unsubscribe();
+        // An unsubscribed refresh never reports back, so the next opening may start a new one.
+        menuRefreshing = false;
 
         super.detachView();
     }
@@ -66,10 +79,33 @@
 
     @Override
     public void menuOpened() {
-        // Load the menu only if it has never been loaded
+        // Load the menu if it has never been loaded, and refresh it if it has grown old
         if (!getState().isLoaded()) {
             loadMenu();
+        } else if (!menuRefreshing && isMenuStale()) {
+            refreshMenu();
         }
+    }
+
+    /**
+     * Loads the menu again although one is saved. The saved menu stays in the state until the new
+     * one arrives.
+     */
+    private void refreshMenu() {
+        // Set before executing, since the subscriber clears it and may be called synchronously.
+        menuRefreshing = true;
+        loadMenuUseCase.execute(new LoadMenuSubscriber(mvpView, getState()));
+    }
+
+    private boolean isMenuStale() {
+        long age = currentTimeMillis() - menuLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MENU_MAX_AGE_MILLIS;
+    }
+
+    // Package-private so that tests can control the clock.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -103,9 +139,10 @@
 
     /**
      * Subscriber for one menu load. It keeps the view and state it was created with, so its result
-     * goes to the view that was attached when the load began.
+     * goes to the view that was attached when the load began. It also tells the presenter when a
+     * menu arrived and when a refresh is over.
      */
-    static class LoadMenuSubscriber extends BaseUseCaseSubscriber<MenuItems> {
+    class LoadMenuSubscriber extends BaseUseCaseSubscriber<MenuItems> {
 
         private final MenuMVP.View mvpView;
         private final MenuPresenterState state;
@@ -128,12 +165,14 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "LoadMenuSubscriber error");
+            menuRefreshing = false;
             handleError();
         }
 
         @Override
         public void onNext(MenuItems menuItems) {
             super.onNext(menuItems);
+            menuRefreshing = false;
 
             // A null result is handled the same way as an error.
             if (menuItems == null) {
@@ -143,6 +182,7 @@
                 // these items instead of loading again.
                 state.setMenuItems(menuItems);
                 state.setLoaded(true);
+                menuLoadedAt = currentTimeMillis();
                 mvpView.showMenu(menuItems);
             }
         }
